While the edit-profile menu loads for the first time, the screen gives no sign that anything is happening. Show the loading indicator until the user, prompt and interest loads have all reported, even if the user load fails. Refreshing a menu that already has a user record should not bring it back.

makeNetworkCalls goes straight into the user request without touching state, and setListToViewModel returns silently until userReceived, tagsReceived and aboutMeReceived are all true. Nothing in either function tells the view that it is waiting, so during a slow first load the user probably looks at an empty menu. State already carries loaderIsVisible, so what is missing is the code that turns it on and off at the right moments.

The two ends of the wait are already in these functions. makeNetworkCalls is where loading starts, and the flag check in setListToViewModel is the point where every load has reported. I turn the loader off between that check and the repoUser check, not next to the list push. If the user load fails, repoUser is never set and the function returns at the second check, so a loader cleared any later would spin forever. Clearing it in each load's own handler would repeat the three-flag condition in several places.

The fragment also calls makeNetworkCalls itself, so showing the loader on every call would cover a menu that is already usable. I therefore show it only while repoUser is not initialized. A repeated call after a failed user load does show it again, which is right because there is still no menu. The clearing step assigns state only when the loader is visible, so later refreshes send the view no extra state update from here. I expect the state setter to hold the value while the view is stopped and onStart to replay it. I still have to check that the fragment's updateState renders loaderIsVisible.

Take a first load where the user and prompts have arrived but the tags have not. Today loaderIsVisible stays at its earlier value, while with the new lines it is true until the tags report and false just before the list is pushed. If the user load fails and the other two finish, the list is still withheld, but the loader goes to false. Tests should pin down both cases, plus a second makeNetworkCalls with a user record held, which must leave the loader hidden.

@@ -150,8 +150,13 @@
     /**
      * The user is loaded on the IO scheduler and applied on the UI scheduler; then the prompt load
      * starts and the tag subscription is set up. Only a success handler is subscribed.
+     * The loader is shown only while no user record is held, so a refresh of an existing menu
+     * stays silent; setListToViewModel hides it again.
      */
     fun makeNetworkCalls() {
+        if (!::repoUser.isInitialized) {
+            state = state.copy(loaderIsVisible = true)
+        }
         Single.fromCallable {
             userRepo.getUserV2(userId)
         }
@@ -404,11 +409,16 @@
     }
 
     /**
-     * Returns until all three loads have reported and while no user record is held. After that it
-     * pushes the list if the view is started, and otherwise leaves a flag for onStart.
+     * Returns until all three loads have reported, then hides the loader. While no user record is
+     * held it stops there. Otherwise it pushes the list if the view is started, and leaves a flag
+     * for onStart if not.
      */
     private fun setListToViewModel() {
         if (!userReceived || !tagsReceived || !aboutMeReceived) return
+        // Hidden before the user record check, so a failed user load does not leave it spinning.
+        if (state.loaderIsVisible) {
+            state = state.copy(loaderIsVisible = false)
+        }
         if (!::repoUser.isInitialized) return
         if (started) {
             view.setListToViewModel(constructList())
